The tool-screen tests only check what happens after the first tap. Nothing pins down the resting state of each screen: that the charging screen does not vibrate before its image is tapped, or that the optimiser shows no rows as checked and claims no success before its start button is pressed. Nothing checks that the solar panel animation can be started again after it has been stopped. A regression that marks rows at launch or breaks a restart would pass today. The tests should cover these idle states and the restart. The optimiser's row list should be written down once.

Today the charging test launches ThumbActivity, clicks imageView2 and only then asks the shadow vibrator for its recorded length, expecting 12000. Because the first look at the vibrator comes after the click, the test cannot tell a screen that vibrates on tap from one that already vibrated at launch. Both give 12000 at that point, or any value the click then overwrites. If I look up the Vibrator once before the click and assert that its shadow records 0, the tap becomes the proven cause. After the click, the same local vibrator is checked for 12000 as before. So a launch that vibrates fails with 0 expected and something else recorded, and a correct screen gives 0 and then 12000.

The optimiser test has the same blind spot. It clicks btnStart and then checks that button1 to button6 and button8 end with ":CHECKED" and that btnStart reads "OPTIMIZED SUCCESSFULLY". If the activity wrote those texts in onCreate, every assertion would still hold. A separate test that launches SequentialActivity and clicks nothing should assert that btnStart does not read the success text and that none of the rows ends with ":CHECKED". I write the first check as an assertFalse on an equals comparison. I do not assert a specific idle label, because the present lines never say what the button reads before it is pressed, and guessing would tie the test to wording it has never checked.

The row list then appears in two tests, and at the moment it is an inline array literal inside the for loop of the existing test. Copying that literal into the new test invites the two lists to drift apart, for example if a row is added and only one copy learns of it. I lift it into a private static final int array on the class with a short comment saying these are the rows that the start button marks as checked, and both loops iterate it. The set and order of ids stay exactly button1, button2, button3, button4, button5, button6, button8, so the existing test asserts the same seven rows as before. Button7 stays absent, as it is now.

I considered reusing the progress dialog as an idle signal, asserting that ShadowDialog.getLatestDialog() is null before btnStart is pressed. I leave that out. The activity may show other dialogs at launch, and nothing in these lines says it does not, so that assertion could fail for reasons unrelated to the optimiser. The text-based checks rest only on helpers and ids the file already uses.

For the solar panel, the existing test presses button1, sees imageView animating and textView1 shown, then presses button2 and sees the animation stop. What it never covers is pressing button1 a second time. A common failure in start/stop screens is that stop leaves the animation in a state that start no longer resumes, or that start is guarded by a flag that stop never resets. A new test presses button1, then button2, and asserts the animation has stopped. It then presses button1 again, asserts animating is true and that textView1 is shown, and finally presses button2 once more and asserts it stopped. With a working screen the sequence of animating results reads true-false-true-false in spirit; the test asserts the false, true and false after each later press. A broken restart shows up as false after the second button1 press.

I keep the solar restart as its own test rather than extending solarPanelPlaysAndStops. The existing test's comment describes a single play and stop, and each test here launches its own activity, as the file header says. That header stays true, so it needs no change. A separate test also names the failure more clearly when only the restart breaks.

Edge cases are few. The shadow vibrator's getMilliseconds returns a long, and the existing code already compares it with an int literal through assertEquals. Comparing with 0 works the same way. Robolectric gives each test fresh shadows, so the 0 before the click does not depend on test order. The text helper returns a string, as the existing endsWith call shows, so equals and endsWith on it are safe. Calling it on btnStart before any click is fine, because the view exists from launch on, as the existing test finds it right after launch.

Nothing outside this file changes. The static imports already bring in assertFalse, assertTrue, assertEquals, launch, text and animating, and View, Vibrator and Context are imported. The new tests need no new import. The existing assertions all stay. The charging test still expects "Charging...", 12000 and both image views animating. The optimiser test still expects the success text, the seven checked rows, the dialog reaching 100 and being dismissed. The only difference there is where the row ids are listed.

What the new cases pin down is this: the vibration, the checked marks and the success text appear only in response to the user's action, and the solar panel animation can be started again after it is stopped. The rest of the file already covers what happens after the first action.

@@ -28,13 +28,20 @@
 /** The solar charge, the signal optimiser and the solar panel. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
+	/** The optimiser's rows that its start button marks as checked. */
+	private static final int[] OPTIMISER_ROWS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button8};
+
 	@Test
 	public void solarChargeVibratesAndAnimates() {
 		ThumbActivity thumb = launch(ThumbActivity.class);
+		Vibrator vibrator = (Vibrator) thumb.getSystemService(Context.VIBRATOR_SERVICE);
+		// Nothing vibrates until imageView2 is tapped.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		thumb.findViewById(R.id.imageView2).performClick();
 		assertEquals("Charging...", text(thumb, R.id.textView));
 		// 12000 ms is the vibration length that the shadow vibrator recorded.
-		assertEquals(12000, shadowOf((Vibrator) thumb.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(12000, shadowOf(vibrator).getMilliseconds());
 		assertTrue(animating(thumb, R.id.imageView));
 		assertTrue(animating(thumb, R.id.imageView2));
 	}
@@ -44,8 +51,7 @@
 		SequentialActivity optimiser = launch(SequentialActivity.class);
 		optimiser.findViewById(R.id.btnStart).performClick();
 		assertEquals("OPTIMIZED SUCCESSFULLY", text(optimiser, R.id.btnStart));
-		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-				R.id.button6, R.id.button8}) {
+		for (int id : OPTIMISER_ROWS) {
 			assertTrue(text(optimiser, id).endsWith(":CHECKED"));
 		}
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -56,6 +62,17 @@
 		pass(0);
 		assertEquals(100, dialog.getProgress());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void optimiserChecksNothingBeforeStart() {
+		SequentialActivity optimiser = launch(SequentialActivity.class);
+		// Until btnStart is clicked no row carries the checked mark and the button has not claimed
+		// success.
+		assertFalse("OPTIMIZED SUCCESSFULLY".equals(text(optimiser, R.id.btnStart)));
+		for (int id : OPTIMISER_ROWS) {
+			assertFalse(text(optimiser, id).endsWith(":CHECKED"));
+		}
 	}
 
 	@Test
@@ -83,4 +100,19 @@
 		solar.findViewById(R.id.button2).performClick();
 		assertFalse(animating(solar, R.id.imageView));
 	}
+
+	@Test
+	public void solarPanelRestartsAfterStop() {
+		SolarActivity1 solar = launch(SolarActivity1.class);
+		// A second press of button1 after button2 must set the animation going again with textView1
+		// shown, and button2 must stop it again.
+		solar.findViewById(R.id.button1).performClick();
+		solar.findViewById(R.id.button2).performClick();
+		assertFalse(animating(solar, R.id.imageView));
+		solar.findViewById(R.id.button1).performClick();
+		assertTrue(animating(solar, R.id.imageView));
+		assertTrue(solar.findViewById(R.id.textView1).isShown());
+		solar.findViewById(R.id.button2).performClick();
+		assertFalse(animating(solar, R.id.imageView));
+	}
 }
